The OTA state is shared by every FirmwareManager, but code that did not start the update has no way to learn that it changed. It can only read `otaStates` repeatedly, while `OTAListener` reports to whoever was passed in when the update began. A screen opened halfway through an update therefore has to poll.

Let any part of the app register to be told when the shared OTA state moves to a different state, including which state it left, and unregister again. Setting the same kind of state repeatedly should not notify. Existing reads, assignments and `OTAListener` implementations must keep working unchanged.

`otaStates` is a plain `var` in the companion, so one value serves every FirmwareManager. Assigning it stores the new instance and does nothing else. Anyone who wants to follow an update without having started it can read the value, but nothing says when it is worth reading again. `OTAListener` does report events such as `onOTAProgress` and `onOTASuccess`, but it belongs to one update and whoever supplied the listener for it, not to the shared state.

The assignment itself is the one point every state change must pass through, so that is where I want to notify. A custom setter on `otaStates` keeps the property's name and type, and code that writes `otaStates = OTAStates.OTA_VERIFY()` needs no change to start informing listeners. The alternative is a helper that subclasses call after changing the state, but then each of them has to remember it, and one forgotten call leaves a screen stuck on an old state.

I also considered adding a method to `OTAListener`. That would not help a late observer, because such an observer is not the listener of the running update, and a new method could burden existing implementations. A separate interface, `OTAStateListener`, with a single `onOTAStateChanged(previous, current)` is cleaner. The previous state is included because it is lost once the property is overwritten, and it lets an observer tell a failure during verification from one during transfer.

The states are classes, so two `OTA_PROGRESS` instances are not equal under `==`. A setter that compares with `!=` would treat every new instance as a change, and a firmware manager probably assigns `OTA_PROGRESS` many times during a transfer. I therefore compare the classes through a small `isSameStateAs` in `OTAStates`. It is internal, since outside callers already have `is` for this. Percentages remain the business of `onOTAProgress`.

Take a run that starts at `OTA_NONE` and assigns `OTA_START`, `OTA_PROGRESS`, `OTA_PROGRESS`, `OTA_VERIFY` and `OTA_SUCCESS`. Today these five assignments store five instances and nobody is told. With the setter, all five are still stored, and a registered listener gets four calls: none to start, start to progress, progress to verify, and verify to success. The second `OTA_PROGRESS` replaces the first without a call.

A failing run shows a trap. When `OTA_VERIFY` is followed by `OTA_ERROR`, the listener receives the verify instance as `previous` and the error instance as `current`. `isOTAInProgress()` ignores its receiver and looks at the shared state, so even `previous.isOTAInProgress()` returns false there. Changing that function would alter results for existing callers, so I leave its logic alone and spell this out in its comment. Storing the value before notifying at least guarantees that, barring a competing assignment, the answer inside a callback describes the new state. `OTA_SUCCESS` still counts as in progress, which an observer that hides a progress view needs to know too.

For the listener collection I use `CopyOnWriteArraySet`. Registration probably happens on the main thread while state changes may come from Bluetooth work on another one, and a listener may well remove itself when it sees `OTA_SUCCESS`. Iterating over a snapshot makes both safe, and the set ignores a listener registered twice. The cost is that a listener removed by another thread while a notification is under way may still get that one call. Callbacks run on the thread that assigns the state, because choosing a thread for the caller would need a scheduler this class has no reason to own.

Registration does not replay the current state. A replay could race with an assignment and deliver an older state after a newer one, and holding a lock while calling listeners invites deadlocks. The documented order is to register first and then read `otaStates`, so a change in between shows up in the read, in a callback, or in both. For that read to be reliable across threads, the property becomes `@Volatile`. Two threads assigning at the same moment could still compute the same `previous`; I accept that, since a single update presumably drives the state.

Two consequences deserve a comment. The companion lives as long as the class, so a listener that is never removed keeps its screen alive, and the removal function's comment says so. An exception thrown from a listener would also surface in the code that assigned the state, so the interface asks implementations not to throw. The exception types are untouched, so the interactor that catches `FirmwareManager.BluetoothConnectionLostException` keeps working.

A test should assert the four-call sequence above with its previous and current classes, and that a repeated `OTA_PROGRESS` gives no call while `otaStates` still returns the newest instance. It should also check that a removed listener hears nothing further, that a listener can remove itself inside its callback, and that `otaStates` already holds `current` when the callback runs. Since the state is shared, each test has to remove its listeners and set `OTA_NONE` again afterwards.

@@ -2,6 +2,7 @@
 
 import com.ixmeto.safedome.blelibrary.bleinteractor.BLEDevice
 import com.polidea.rxandroidble2.RxBleConnection
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The FirmwareManager class is the base class for the OTA Manager implementations
@@ -11,8 +12,38 @@
     companion object {
         /**
          * Held in the companion, so every FirmwareManager shares one state. It starts as OTA_NONE.
+         * Assigning a different state notifies the listeners added with addOTAStateListener, on the
+         * assigning thread. Assigning the same kind of state again only stores the new instance.
          */
+        @Volatile
         var otaStates : OTAStates = OTAStates.OTA_NONE()
+            set(value) {
+                val previous = field
+                field = value
+                if (!value.isSameStateAs(previous)) {
+                    for (listener in otaStateListeners) {
+                        listener.onOTAStateChanged(previous, value)
+                    }
+                }
+            }
+
+        private val otaStateListeners = CopyOnWriteArraySet<OTAStateListener>()
+
+        /**
+         * Registers a listener for changes of the shared state. The current state is not replayed:
+         * register first, then read otaStates. Adding the same listener twice has no effect.
+         */
+        fun addOTAStateListener(listener: OTAStateListener) {
+            otaStateListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener, also from within its own callback. Listeners are held strongly,
+         * so a screen has to remove its listener when it goes away.
+         */
+        fun removeOTAStateListener(listener: OTAStateListener) {
+            otaStateListeners.remove(listener)
+        }
     }
 
     enum class OTAPrepareStates {
@@ -26,6 +57,7 @@
 
     /**
      * States are classes, not objects, so each instance is new: compare with is, not ==.
+     * For the same reason an OTAStateListener is told about a change of class, not of instance.
      */
     sealed class OTAStates {
         class OTA_NONE : OTAStates()
@@ -43,9 +75,15 @@
         /**
          * Checks the shared companion state, not the receiver, so every OTAStates instance gives
          * the same answer. OTA_SUCCESS still counts as in progress; only OTA_NONE and OTA_ERROR do
-         * not.
+         * not. Within an OTAStateListener the shared state is already the new one, so calling this
+         * on the previous state does not tell whether that state was in progress.
          */
         fun isOTAInProgress() = otaStates !is OTA_NONE && otaStates !is OTA_ERROR
+
+        /**
+         * Compares the kind of state, as two instances of one state are never equal.
+         */
+        internal fun isSameStateAs(other: OTAStates) = javaClass == other.javaClass
     }
 
     interface OTATask {
@@ -58,6 +96,17 @@
         fun onOTAError(ex: Exception, numAttempts: Int)
         fun onOTASuccess()
         fun onOTAVerifying()
+    }
+
+    /**
+     * Follows the shared state, whoever started the update. Progress within OTA_PROGRESS is only
+     * reported to the OTAListener of the update.
+     */
+    interface OTAStateListener {
+        /**
+         * Called on the thread that assigned the state, so it should return quickly and not throw.
+         */
+        fun onOTAStateChanged(previous: OTAStates, current: OTAStates)
     }
 
     class OTAInterruptedException(message: String) : Exception(message)
